When a prize-form check fails, the message often points the wrong way. If a tap raises no prompt, the stale earlier toast makes it look like a wrong prompt order. If the combined wait after a delivery claim times out, nothing says whether closing or deducting stalled. Failures should name what actually went wrong.

The send helper taps submit and compares the expected text with ShadowToast.getTextOfLatestToast(). That value is simply the last toast shown in the run. If a tap raises nothing, the check still reads whatever an earlier step left behind. Take the step after typing "1380000" into the phone field. If the form stayed silent, the assertion would report expected "请输入正确手机号" but was "请输入手机号". That reads as a prompt-order bug when the real fault is a missing prompt. The helper carries no message either, so the failure does not say which step was being checked.

I want the helper to first prove that this tap raised a toast. ShadowToast.shownToastCount() is in the Robolectric shadow already imported, so I read it before the click and require it to be larger afterwards. The assertion message names the prompt that was expected. I use "larger than" rather than "exactly one more" because the tests only care that the prompt came from this tap, and a stricter count would rest on how many toasts the form happens to raise. The text comparison stays the same, now with a message saying the prompt was wrong rather than missing. The existing comment about prompts being raised on the click still holds, and I extend it to explain the count.

The second weakness is in the delivery test. It waits on page.isFinishing() && the balance equalling "20" in one condition. Its own comment says these two finish separately, yet a timeout cannot tell which one never happened. I split it into two waits, first on closing and then on the balance. Both are still awaited, and the failing line then identifies the stalled side. An alternative would be to put the two checks into a message string inside waitFor, but I would probably have to change TestServer for that. Splitting needs nothing new.

While there, I add messages to the "上传成功" toast check and to the count of stored claims for user 1. A wrong number of stored claims then reads as such instead of as a bare 1 versus 0. No check is dropped or loosened. Every expected value stays as it is.

@@ -62,10 +62,13 @@
     }
 
     private static void send(Activity page, String toast) {
+        int before = ShadowToast.shownToastCount();
         page.findViewById(R.id.activewin_send).performClick();
         // Validation prompts are raised on the click itself, so the latest toast can be checked
-        // with no wait.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // with no wait. Counting toasts first makes sure the prompt checked is the one this tap
+        // raised, not one left over from an earlier step.
+        assertTrue("no prompt raised when expecting " + toast, ShadowToast.shownToastCount() > before);
+        assertEquals("wrong prompt after tapping send", toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(Activity page, int id, String value) {
@@ -88,12 +91,13 @@
         type(page, R.id.activewin_address, "北京市通州区1号");
         page.findViewById(R.id.activewin_send).performClick();
 
-        // Both conditions are awaited because closing and deducting finish separately: 120 minus
-        // the cost of 100 leaves "20".
-        TestServer.waitFor(() -> page.isFinishing() && TestServer.server().db.byId("users", "1").get("user_v").equals("20"));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Closing and deducting finish separately, so each is awaited on its own and a timeout
+        // shows which of them never happened: 120 minus the cost of 100 leaves "20".
+        TestServer.waitFor(page::isFinishing);
+        TestServer.waitFor(() -> TestServer.server().db.byId("users", "1").get("user_v").equals("20"));
+        assertEquals("toast after a stored claim", "上传成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> won = TestServer.server().db.where("activewin", "activewin_fromuserid", "1");
-        assertEquals(1, won.size());
+        assertEquals("claims stored for user 1", 1, won.size());
         Map<String, String> row = won.get(0);
         assertEquals("2", row.get("activewin_activeid"));
         assertEquals("奖品2", row.get("activewin_gift"));
